On the stub path, the fault translation in the four payment order operations can still hand callers something broken. A BusinessFault whose fault message cannot be read is rethrown wrapped around a null document. A fault whose message holds an unexpected type escapes as a raw ClassCastException instead of a fault. The same translation is also copied into every operation. Callers should always get either a business fault carrying a real BusinessFaultDocument or a system fault carrying a non-null SystemFaultDocument, and all four operations should behave identically.

When m_runAsMain is set, each of checkHealth, retrieve, update and create calls the matching static PaymentOrderJunit method inside a try block. The catch block sorts the exception by the prefix of its fully qualified class name. A name starting with com.cynorix.soa.paymentorder.BusinessFault becomes a BusinessFaultException around whatever convertClientToServiceBusinessFault returns. A name starting with com.cynorix.soa.paymentorder.SystemFault becomes a SystemFaultException around convertClientToServiceSystemFault's result. Anything else becomes a SystemFaultException around a fresh document from createNewSystemFault. That block appears four times, word for word, and only the operation name passed to createNewSystemFault differs.

The two converters are where the translation breaks. convertClientToServiceBusinessFault reads FaultMessage through ReflectionUtil.invokeGet. If the read throws, it prints the stack trace and casts the still-null variable, so the method returns null. The BusinessFaultException is then built with a null document. The comment in checkHealth's catch block says so openly. The same happens when the read succeeds but the property itself is null. If the property holds anything other than a BusinessFaultDocument, the cast throws ClassCastException.

That ClassCastException is thrown from inside the catch handler, so no handler in the operation catches it. It leaves the operation as a bare runtime exception. This breaks the promise in the class comment that every exception from the stub path comes back as a BusinessFaultException or SystemFaultException. The system converter already falls back to createNewSystemFault when the read throws. It still passes a null property through unchanged, and it casts blindly in the same way.

I want the fault mapping in one place, and I want that place to guarantee a non-null document on every outcome. I will add a private toServiceFault(Exception, String) that returns the exception to throw, and each catch block becomes a single throw of its result. The four operations keep their own try blocks, their printouts and their null-response checks. Only the body of the catch changes. The prefix matching stays exactly as it is, including the choice of prefix over instanceof, so which exceptions count as business or system faults does not change.

Inside toServiceFault, a business-fault class first asks convertClientToServiceBusinessFault for a document. If the document is non-null, the result is a BusinessFaultException around it, as today. If it is null, the code falls through to the same final line that handles unknown exceptions. That line is a SystemFaultException around createNewSystemFault(e, "PaymentOrderPartnerUtil", p_operationName). A system-fault class goes straight to convertClientToServiceSystemFault, which will now never return null.

I thought about keeping a business fault with an unreadable document as a business fault by building a BusinessFaultDocument myself. The file never constructs the inside of a BusinessFaultDocument. It only creates empty ones through the factory, and I do not want to guess at that schema's builder methods. An empty BusinessFaultDocument would also carry less than the system fallback does, because the system fallback at least records the exception's message in a FaultDetailedInfo. A caller that gets a business fault with nothing in it cannot act on it anyway. The system fault at least says what went wrong.

convertClientToServiceBusinessFault keeps its name and its reflective read. It drops the throwaway Factory.newInstance() that was always overwritten. It returns the property only when it is an instanceof BusinessFaultDocument, and null otherwise. Its comment will say that null means "no usable document" and that toServiceFault relies on it. I keep the printStackTrace on a failed read, because that is the only trace of why the fallback fired.

convertClientToServiceSystemFault gets the same instanceof check. Its existing fallback, createNewSystemFault with the operation label "convertClientToServiceSystemFault", is reused when the read fails and also when the property is null or of another type. That makes it total. createNewSystemFault only copies e.getMessage() into the detail and ignores the two name parameters, so the label passed there does not show up anywhere in the document.

Take an example. The stub throws a BusinessFaultException whose FaultMessage is null. Today retrieve throws BusinessFaultException("BusinessFault", null). With the change, convertClientToServiceBusinessFault returns null and toServiceFault returns a SystemFaultException. Its SystemFaultDocument holds one SystemFault whose FaultDetailedInfo error message is the original exception's getMessage().

A second example is a class whose name starts with com.cynorix.soa.paymentorder.SystemFault but whose FaultMessage is a BusinessFaultDocument. Today update lets a ClassCastException escape. Afterwards it throws a SystemFaultException around a fresh document carrying that exception's message. A well-formed fault of either kind produces exactly the same exception and the same document object as before.

Other behaviour stays put. A NullPointerException or any other exception from the stub still becomes a new SystemFault that keeps only the exception's message. The live path through m_paymentOrder never had a catch, and it is untouched. So is the null-response check that follows both paths, which still produces its own "ResponseDocument is null" message per operation. The four public signatures, setRunAsMain and setReference are unchanged. The test's calls to util.create(request).getCreateResponse() and util.checkHealth(request) therefore compile and return what they do today. The only visible difference is for faults that previously came out malformed.

Three comments must change because they would otherwise be false. The first is the class-level description of the stub path, which should now state that the fault document is never null and that an unreadable business fault is reported as a system fault. The second is the block of comments in checkHealth's catch, which described the null-document behaviour. The third is the javadoc on each converter, which promised null and a ClassCastException respectively. The prefix-matching explanation moves onto toServiceFault, since that is now the only place that does the matching.

A test should pin down four things with stubbed exceptions. A business fault with a valid document keeps that exact document. A business fault with a null FaultMessage yields a SystemFaultException whose document's detail message equals the exception's message. A system fault whose FaultMessage is the wrong type yields a SystemFaultException rather than ClassCastException. An unrelated RuntimeException yields a SystemFaultException in every one of the four operations. The getFaultMessage accessors are probably named as in the generated fault classes, which still has to be checked when writing the assertions.

@@ -2,8 +2,10 @@
  * Exposes four payment order operations to callers and routes each one along one of two paths
  * chosen by m_runAsMain. When the flag is set, the call goes to the matching static
  * PaymentOrderJunit method, and request and response are printed to standard output. Any exception
- * from that path is rethrown as a BusinessFaultException or SystemFaultException. Otherwise the
- * call goes to the PaymentOrder given to setReference, with request and response logged at debug
+ * from that path is rethrown as a BusinessFaultException or SystemFaultException, always built
+ * around a non-null fault document; a business fault whose document cannot be read is reported
+ * as a SystemFaultException. Otherwise the call goes to the PaymentOrder given to setReference,
+ * with request and response logged at debug
  * level. On both paths a null response becomes a SystemFaultException, so callers never receive
  * null.
  */
@@ -42,23 +44,9 @@
 				System.out.println( "PaymentOrder CheckHealthRequestDocument Request: "  + params );
 				checkHealthResponse = com.cynorix.soa.test.PaymentOrderJunit.checkHealth(params);
 			} catch (Exception e) {	
-				// Faults are recognised by the fully qualified class name prefix, not by
-				// instanceof. Any class in com.cynorix.soa.paymentorder whose simple name starts
-				// with BusinessFault has its FaultMessage carried over unchanged.
-				if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.BusinessFault")){
-					// The fault document is read from the caught exception by reflection; if that
-					// read fails, the wrapper is built with a null document.
-					BusinessFaultException bfException = new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e)); 
-					throw bfException;
-				}
-				else if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.SystemFault")){
-					SystemFaultException sfException = new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e)); 
-					throw sfException;
-				}else{
-					// Any other exception, such as a NullPointerException from the stub, is
-					// reduced to a new SystemFault that keeps only the exception's message.
-					throw new SystemFaultException("SystemFault",this.createNewSystemFault(e,"PaymentOrderPartnerUtil","checkHealth"));
-				}
+				// The same translation serves all four operations; see toServiceFault for how
+				// business, system and other exceptions are told apart.
+				throw toServiceFault(e, "checkHealth");
 			}
 			System.out.println( "PaymentOrder checkHealth Response: " + checkHealthResponse  );
     }
@@ -87,16 +75,7 @@
 				System.out.println( "PaymentOrder RetrieveRequestDocument Request: "  + params );
 				retrieveResponse = com.cynorix.soa.test.PaymentOrderJunit.retrieve(params);
 			} catch (Exception e) {	
-				if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.BusinessFault")){
-					BusinessFaultException bfException = new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e)); 
-					throw bfException;
-				}
-				else if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.SystemFault")){
-					SystemFaultException sfException = new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e)); 
-					throw sfException;
-				}else{
-					throw new SystemFaultException("SystemFault",this.createNewSystemFault(e,"PaymentOrderPartnerUtil","retrieve"));
-				}
+				throw toServiceFault(e, "retrieve");
 			}
 			System.out.println( "PaymentOrder retrieve Response: " + retrieveResponse  );
     }
@@ -121,16 +100,7 @@
 				System.out.println( "PaymentOrder UpdateRequestDocument Request: "  + params );
 				updateResponse = com.cynorix.soa.test.PaymentOrderJunit.update(params);
 			} catch (Exception e) {	
-				if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.BusinessFault")){
-					BusinessFaultException bfException = new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e)); 
-					throw bfException;
-				}
-				else if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.SystemFault")){
-					SystemFaultException sfException = new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e)); 
-					throw sfException;
-				}else{
-					throw new SystemFaultException("SystemFault",this.createNewSystemFault(e,"PaymentOrderPartnerUtil","update"));
-				}
+				throw toServiceFault(e, "update");
 			}
 			System.out.println( "PaymentOrder update Response: " + updateResponse  );
     }
@@ -154,16 +124,7 @@
 				System.out.println( "PaymentOrder CreateRequestDocument Request: "  + params );
 				createResponse = com.cynorix.soa.test.PaymentOrderJunit.create(params);
 			} catch (Exception e) {	
-				if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.BusinessFault")){
-					BusinessFaultException bfException = new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e)); 
-					throw bfException;
-				}
-				else if(e.getClass().getName().startsWith("com.cynorix.soa.paymentorder.SystemFault")){
-					SystemFaultException sfException = new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e)); 
-					throw sfException;
-				}else{
-					throw new SystemFaultException("SystemFault",this.createNewSystemFault(e,"PaymentOrderPartnerUtil","create"));
-				}
+				throw toServiceFault(e, "create");
 			}
 			System.out.println( "PaymentOrder create Response: " + createResponse  );
     }
@@ -187,30 +148,56 @@
     }
     
     /**
-     * Reads the exception's FaultMessage property through ReflectionUtil.invokeGet. If the read
-     * throws, the stack trace is printed and null is returned, because faultDocumentFromClient
-     * keeps its initial null. A FaultMessage of any other type makes the cast throw
-     * ClassCastException.
+     * Translates an exception caught on the stub path into the fault handed to the caller.
+     * Faults are recognised by the fully qualified class name prefix, not by instanceof. A class
+     * in com.cynorix.soa.paymentorder whose simple name starts with BusinessFault stays a
+     * BusinessFaultException when its FaultMessage is a BusinessFaultDocument; one whose simple
+     * name starts with SystemFault becomes a SystemFaultException around its own document or a
+     * new one. Anything else, including a BusinessFault without a usable document or a
+     * NullPointerException from the stub, is reduced to a new SystemFault that keeps only the
+     * exception's message. The returned fault never wraps a null document.
+     */
+    private Exception toServiceFault(Exception e, String p_operationName){
+	   		String className = e.getClass().getName();
+	   		if(className.startsWith("com.cynorix.soa.paymentorder.BusinessFault")){
+	   			BusinessFaultDocument bfd = convertClientToServiceBusinessFault(e);
+	   			if(bfd != null){
+	   				return new BusinessFaultException("BusinessFault", bfd);
+	   			}
+	   		}
+	   		else if(className.startsWith("com.cynorix.soa.paymentorder.SystemFault")){
+	   			return new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
+	   		}
+	   		return new SystemFaultException("SystemFault", this.createNewSystemFault(e,"PaymentOrderPartnerUtil",p_operationName));
+    }
+
+    /**
+     * Reads the exception's FaultMessage property through ReflectionUtil.invokeGet and returns it
+     * only if it is a BusinessFaultDocument. If the read throws, the stack trace is printed; in
+     * that case, and when the property is null or of any other type, null is returned so that
+     * toServiceFault falls back to a SystemFault.
      */
     private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e){
-	   		BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
 	   		Object faultDocumentFromClient = null;
 	   		try {
 	   			faultDocumentFromClient = ReflectionUtil.invokeGet(e,"FaultMessage");
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-	   		sbfd = (BusinessFaultDocument)faultDocumentFromClient;
-	   		return sbfd;
+				return null;
+			}
+	   		if(faultDocumentFromClient instanceof BusinessFaultDocument){
+	   			return (BusinessFaultDocument)faultDocumentFromClient;
+	   		}
+	   		return null;
     }
     
     /**
-     * Same as the business variant, but the FaultMessage must hold a SystemFaultDocument, and a
-     * failed read returns a new SystemFault built from the exception's message (via
-     * createNewSystemFault) instead of null.
+     * Same as the business variant, but returns the FaultMessage only if it is a
+     * SystemFaultDocument. A failed read, a null property or one of any other type yields a new
+     * SystemFault built from the exception's message (via createNewSystemFault) instead, so the
+     * result is never null.
      */
     private SystemFaultDocument convertClientToServiceSystemFault(Exception e){
-	   		SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
 	   		Object faultDocumentFromClient = null;
 	   		try {
 	   			faultDocumentFromClient = ReflectionUtil.invokeGet(e,"FaultMessage");
@@ -218,8 +205,10 @@
 				e1.printStackTrace();
 				return createNewSystemFault(e, "PaymentOrderPartnerUtil", "convertClientToServiceSystemFault");
 			}
-	   		sbfd = (SystemFaultDocument)faultDocumentFromClient;
-	   		return sbfd;
+	   		if(faultDocumentFromClient instanceof SystemFaultDocument){
+	   			return (SystemFaultDocument)faultDocumentFromClient;
+	   		}
+	   		return createNewSystemFault(e, "PaymentOrderPartnerUtil", "convertClientToServiceSystemFault");
     }
 
     /**
